The tab tests for more apps and privacy check one online tap and one offline tap, but never a tap after the connection comes back. So nothing shows that a tab recovers instead of staying stuck on the "No Internet Connection.." toast. The offline first-launch test says nothing is registered while offline but never asserts it. Resuming the main screen without visiting the categories is also not covered, although that should never bring up the rating dialog. I want these three cases pinned down, and one shared way of restoring connectivity for tests that need it.

Today the more-apps and privacy tests each make two taps. The first tap is online and checks the started intent. Then Screens.goOffline runs, and the second tap must start nothing and leave "No Internet Connection.." as the latest toast. That proves the tab reacts to losing the connection. It does not prove the tab reacts to getting it back. A tab that cached a failed check, or kept a flag once the toast had been shown, would still pass both tests. The missing case is a third tap after reconnecting. It should open the same page as the first tap and show no new toast.

Restoring connectivity is already done in one place. The offline first-launch test gives the shadow ConnectivityManager a connected Wi-Fi NetworkInfo through setActiveNetworkInfo and ShadowNetworkInfo.newInstance. The code is written inline with fully qualified names. Copying that seven-line block into two more tests would make it hard to read and easy to let drift. So I move it into a private static helper called goOnline. It sits beside reset and the assertTint helper, and the offline first-launch test calls it in place of the inline block. I keep the fully qualified android.net and ShadowNetworkInfo names the file already uses, rather than adding imports. The helper itself depends on ShadowNetworkInfo, ConnectivityManager and NetworkInfo, which are already referenced.

I considered adding goOnline to Screens next to goOffline, since that is where the pair belongs. But Screens lives outside this file, and I won't change its surface from here. A private helper in this test class is enough for the three callers in it. It can be promoted later if another test needs it. The helper is probably the inverse of whatever goOffline does. I can't be certain it undoes goOffline exactly. What I do know is that the offline first-launch test already relies on this same setActiveNetworkInfo call to make MainActivity see itself as online. That is the behaviour the new taps need.

For the third tap in the more-apps test, I record ShadowToast.shownToastCount() just before the click. After the click I assert the count is unchanged. The started intent must again be ACTION_VIEW with data "https://apps.example/publisher". If the offline tap left one toast showing, the count is 1 before and must still be 1 after. A tab that toasts and then starts the activity anyway would push the count to 2 and fail. Checking getTextOfLatestToast would not work here, because it would still read "No Internet Connection.." from the second tap. The count is the only honest way to say that no new toast was shown.

The grid wait at the top of the more-apps test stays as it is. The catalog data has already loaded by the time of the third tap, so the publisher page is still the expected target. The comment saying getNextStartedActivity removes intents from the queue stays true. It also explains why the third tap's intent is the only one left to read, since the second tap started nothing.

The privacy test gets the same shape. After goOnline, the third tap must start an intent whose component class name is WebActivity's, and the toast count must not move. The URL WebActivity loads is still left to the web test, as the existing comment says.

The offline first-launch test has a comment promising that nothing is registered while offline. Only the "0" flag is checked. If MainActivity queued the registration and sent it once idle, the flag could read "0" straight after setup and the server could still record a name a moment later. To cover that, I idle for 500 ms after the offline launch, the same span the online test uses for its second launch. Then I assert the catalog server has zero registrations. Under the present lines that call is never made. Under the new lines a stray offline registration would show up as a size of 1 and fail the test. The rest of the test, reconnecting, relaunching and waiting for exactly one registration with the flag at "1", is unchanged apart from calling goOnline.

The rating dialog has the opposite gap. reset() sets MainActivity.ratingEnabled to false, and its comment says the dialog can only appear in tests that go through resumeAfterCategories. No test shows that a plain pause and resume of MainActivity keeps the dialog away. The count test uses 3, which would hide the dialog anyway. So I add a test that stores dialog_count as 1. That is the value the rate-later test uses to make the dialog show. It then builds MainActivity, pauses and resumes it without touching CategoryActivity, and idles for 100 ms as resumeAfterCategories does.

The expected result is that ratingEnabled is still false and the latest dialog is either null or not showing. I use the same "null or hidden" check as noDialogWhenTheStoredCountIsNotOne, since ShadowDialog.getLatestDialog returns null when no dialog was created. Because the count is 1, a missing ratingEnabled check in MainActivity's resume handling would surface here as a showing dialog. With a count of 3 it would be masked.

I don't reuse resumeAfterCategories for that test. It builds CategoryActivity and calls onBackPressed, and asserting the absence of exactly those steps is the point. The new test repeats the controller's pause and resume inline instead. That is a few lines of duplication. Making the helper take a flag would blur what it does for the three tests that rely on it. Those tests, and the assertTrue(MainActivity.ratingEnabled) inside the helper, are left as they are.

There are a few edge cases. shownToastCount is a static counter that Robolectric resets between tests, so reading it mid-test and comparing it after one click is safe. In the more-apps test the ShadowActivity queue is per activity, and the second tap left it empty, so the intent read after the third tap really is the third tap's. In the new dialog test no toast or intent is involved. Only the dialog and the static flag are read, and reset() puts the flag back before every test anyway.

The class comment at the top describes the tab tests as clicking online, going offline and clicking again. That stays true, but it now leaves out the reconnect step. I extend that sentence so it also says the more-apps and privacy tests reconnect with goOnline and tap a third time. Anyone reading the header then knows the recovery path is covered. Nothing else in the header becomes false.

Nothing outside this class calls into it, and every existing assertion stays as strict as before. rateUsOpensStorePageOrToastsWithoutAStore is left alone. Its failure path depends on checkActivities rather than connectivity, so a reconnect step would not say anything about it. The web test and the tint test don't touch connectivity and need no change.

@@ -4,7 +4,8 @@
  * dialog, static AppConfig fields and shared preferences. The activity code writes static fields
  * (the dialog turns AppConfig.showAds off, leaving the categories turns MainActivity.ratingEnabled
  * on), so reset() and the two rules put that state back before each test. Most tab tests click
- * once online, then call Screens.goOffline and click again to check the toast path. The
+ * once online, then call Screens.goOffline and click again to check the toast path; the more-apps
+ * and privacy tests then call goOnline and click a third time to check that the tab recovers. The
  * registration tests count the names recorded by the catalog rule's server and read a "gm" string
  * preference.
  */
@@ -73,6 +74,19 @@
         // Off by default, so the rating dialog can only appear in tests that go through
         // resumeAfterCategories, which turns it on.
         MainActivity.ratingEnabled = false;
+    }
+
+    /**
+     * Restores connectivity after Screens.goOffline by giving the shadow ConnectivityManager a
+     * connected Wi-Fi network.
+     */
+    private static void goOnline() {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(
+                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI,
+                        0, true, android.net.NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -117,6 +131,16 @@
         main.findViewById(R.id.more_app).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same tap opens the developer page again and shows no further toast, so
+        // the connection is checked on every tap rather than remembered from an earlier one.
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.more_app).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://apps.example/publisher", again.getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -131,6 +155,14 @@
         main.findViewById(R.id.privacy).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the tab starts WebActivity again without another toast.
+        goOnline();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.privacy).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -230,6 +262,21 @@
         assertTrue(dialog == null || !dialog.isShowing());
     }
 
+    @Test
+    public void noDialogWhenMainActivityResumesWithoutVisitingTheCategories() {
+        // A stored count of 1 shows the dialog after the categories, so here only the missing back
+        // from CategoryActivity can keep it away.
+        AppConfig.setIntPref(RuntimeEnvironment.getApplication(), "dialog_count", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.resume();
+        Screens.idleFor(100);
+
+        assertFalse(MainActivity.ratingEnabled);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /**
      * Reads "gm" from the preference file named after the package, giving "" if it was never
      * written.
@@ -260,14 +307,11 @@
         Screens.goOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("0", gmFlag());
-
-        // Restores connectivity by giving the shadow ConnectivityManager a connected Wi-Fi
-        // network.
-        shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI,
-                        0, true, android.net.NetworkInfo.State.CONNECTED));
+        // Idles for 500 ms so a registration sent late would still reach the server and fail here.
+        Screens.idleFor(500);
+        assertEquals(0, catalog.server.registrations().size());
+
+        goOnline();
         // The next launch sees the "0" flag while online, registers and sets the flag to "1".
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idleUntil(() -> catalog.server.registrations().size() == 1);
